Adding a chat message to favorites fails outright when part of its attachment or element data is unusable. A bucket id that is not a number, a file, image or audio message without a file key, a rich-text message without its element list, or a share message without its share details each throws before the request is built, so nothing is saved. Such a message should still become a favorite. Files that cannot be identified are left uncopied, usable files in the same message are still copied, and missing title text counts as empty. Well-formed messages must be favorited exactly as before.

Two steps of favoriting a single message read the message's parsed parts: `copyFileKey`, which collects the files to copy from chat paths to favor paths, and the title code inside the `concatMap` lambda of `addFavorite`. Both run before the inner `addFavorite` call that creates the request. Anything they throw ends the stream with an error, and the message is not saved, even if the broken part is only one picture or a title.

In `copyFileKey`, the rich-text loop skips an element whose `bucketId` or `fileKey` is empty. The present code therefore already decides that an element without a usable file reference is left out, while the rest goes on. That decision does not cover a `bucketId` that is present but not numeric. `Integer.valueOf(element.bucketId)` throws `NumberFormatException` for it, and the comment above the call says so. A null element in the list fails even earlier, when its `bucketId` is read.

The branch for file, audio and image messages has the same conversion problem and a second one. The bucket and the source key are added only when both strings are non-empty, but `destFileKeyList.add(file.fileKey.replace("/chat", "/favor"))` stands after that check. With a null `fileKey` the check correctly fails, and then the very next statement dereferences the null. With a valid key and an empty `bucketId`, the destination list gets one entry while the other two stay empty. The final condition hides that mismatch, because it requires all three lists to be non-empty.

The title code trusts the parsed parts in the same way. It iterates over `message.elementContents` without a null check, although `copyFileKey` tests that same property for null before it loops. It reads `fName` straight from the result of `ImMessageFileHelper.elementFile(message)`, and `title` straight from `message.elementShareInfo`. An empty string inside any of these objects is handled, but a missing object is not.

Take a rich-text message with two elements. The first has bucket id "x1" and key "/im/chat/a.png", and the second has bucket id "7" and key "/im/chat/b.png". Under the present lines the first element passes the emptiness check, `Integer.valueOf("x1")` throws, and the second element is never reached. Under the new lines the first element is skipped and the second is collected as bucket 7, source "/im/chat/b.png" and destination "/im/favor/b.png". `FileSDK` is then asked for that one copy, and the code goes on to create the request.

Now take a file message with bucket id "7", a null `fileKey` and the file name "report.pdf". Today the emptiness check is false, and then `file.fileKey.replace` throws a `NullPointerException`. With the change nothing is collected, `copy` is not called, and the title is still "report.pdf". The content sent is `message.toString()` in both versions, so a message that already works produces the same request.

I want one rule for what counts as a usable file reference, applied in one place. Patching each branch separately would leave two copies of the rule, and the misplaced destination line shows how such copies drift apart. So I put the three lists into a small private class, `FileKeyCopies`, whose `add` method either appends to all of them or to none. The lists can then no longer differ in length, and checking one of them is enough to know whether there is anything to copy. `FileSDK.getImFileManagerV5().copy` still receives the same three lists in the same order.

For the conversion I use `toIntOrNull` from the Kotlin standard library. It returns null for text that is empty, not an integer or out of range, so all of these lead to the same skip. I considered wrapping the whole of `copyFileKey` in a try and catch, which is less code. It would also hide errors raised by the copy call itself, and it would drop the usable files of a message because of one bad neighbour. Skipping at the level of a single file avoids both effects.

The cost of skipping is that a favorite can be saved while one of its files has no copy under the favor path. An element with an empty bucket id or key is already treated this way, so I extend an existing choice and do not introduce a new one. Without a numeric bucket and a key there is nothing that could be passed to `copy` anyway. Refusing the whole message would cost the user the text and the good attachments too. I add no separate warning, since the present code gives none for the empty case either.

I move the title logic into its own function, `singleMessageTitle`. With the missing null checks added, the chain of subtypes would nest even deeper inside the `concatMap` lambda, where it crowds out the steps that matter: serialize, title, copy, request. The function keeps the same order of subtypes and the same texts. It only treats a missing element list, a null element, a missing file object or missing share details as empty text. An empty title is already what a subtype outside the chain gets, so the request can already carry one.

The order of the steps in the lambda stays as it is. `message.serial()` still comes first, the title is computed next, then `copyFileKey` runs, and then the request is created. If `serial()` itself throws on a badly damaged body, favoriting still fails. I think that is right, because in that case the message as a whole is unreadable, and not just one part of it. Whether `serial()` really leaves `elementContents` or `elementShareInfo` null in practice still has to be checked, but the null test in `copyFileKey` suggests it can.

I leave the path rewrite alone. `replace("/chat", "/favor")` changes every occurrence in the key, and whatever later opens the favorite probably relies on the same mapping. A key without "/chat" still yields a destination equal to its source, as it does today. I also do not trim bucket ids: " 7" throws now and is skipped afterwards, because guessing at a malformed id could copy from the wrong bucket.

Callers need no change, because every public signature stays the same. `ImageViewerActivity` favorites one message, while `ChatMessageHelper` passes an array of selected messages. For a selection of several messages the file copying probably runs once per message, so one unreadable bucket id there would presently block the whole selection, and the stricter collection helps that case as well. The two helpers carry no `AppMethodBeat` calls, because those ids look centrally assigned and I do not want to invent any. As a side benefit, `copyFileKey` no longer leaves between its `i(43759)` and `o(43759)` calls because of a bad reference.

Tests should pin down the lists handed to `copy`. The two-element rich text above must give exactly one entry in each list, and two good elements must give two entries in their original order. A file message with a null key, with an empty bucket id or with the bucket id "x1" must not call `copy` and must still lead to a request. For titles, a rich-text message with null contents and a share message with null share details must give an empty string, while texts "a" and "b" around an empty element must still give "ab".

@@ -94,40 +94,26 @@
             AppMethodBeat.o(43759)
             return
         }
-        // The three lists are parallel, so index i in each describes one copy: bucket, source key
-        // and destination key.
-        val bucketList: MutableList<Int> = ArrayList()
-        val srcFileKeyList: MutableList<String> = ArrayList()
-        val destFileKeyList: MutableList<String> = ArrayList()
+        // Files without a usable bucket id or key are left out by copies.add, so a damaged
+        // reference never keeps the message itself from being favorited.
+        val copies = FileKeyCopies()
         if (imMessage.messageSubType == SubType.MESSAGE_CHAT_RICHTEXT) {
             val contents = imMessage.elementContents
             if (contents != null) {
                 for (element in contents) {
-                    if (TextUtils.isEmpty(element.bucketId) || TextUtils.isEmpty(element.fileKey)) {
-                        continue
-                    }
-                    // Integer.valueOf throws NumberFormatException when bucketId is not numeric.
-                    bucketList.add(Integer.valueOf(element.bucketId))
-                    srcFileKeyList.add(element.fileKey)
-                    // replace changes every occurrence, so "/im/chat/a.png" becomes
-                    // "/im/favor/a.png".
-                    destFileKeyList.add(element.fileKey.replace("/chat", "/favor"))
+                    copies.add(element?.bucketId, element?.fileKey)
                 }
             }
         } else if (imMessage.messageSubType == SubType.MESSAGE_CHAT_FILE
                 || imMessage.messageSubType == SubType.MESSAGE_CHAT_AUDIO
                 || imMessage.messageSubType == SubType.MESSAGE_CHAT_IMAGE) {
             val file = ImMessageFileHelper.elementFile(imMessage)
-            if (!TextUtils.isEmpty(file.bucketId) && !TextUtils.isEmpty(file.fileKey)) {
-                bucketList.add(Integer.valueOf(file.bucketId))
-                srcFileKeyList.add(file.fileKey)
-            }
-            destFileKeyList.add(file.fileKey.replace("/chat", "/favor"))
-        }
-        // Copy is called only when something was collected; other subtypes, or elements with an
-        // empty bucket or key, leave the lists empty and skip it.
-        if (bucketList.isNotEmpty() && srcFileKeyList.isNotEmpty() && destFileKeyList.isNotEmpty()) {
-            FileSDK.getImFileManagerV5().copy(bucketList, srcFileKeyList, destFileKeyList)
+            copies.add(file?.bucketId, file?.fileKey)
+        }
+        // Copy is called only when something was collected; other subtypes, or messages in which no
+        // file has a usable bucket and key, leave the lists empty and skip it.
+        if (copies.isNotEmpty()) {
+            FileSDK.getImFileManagerV5().copy(copies.bucketList, copies.srcFileKeyList, copies.destFileKeyList)
         }
         AppMethodBeat.o(43759)
     }
@@ -273,6 +259,40 @@
         AppMethodBeat.o(43739)
     }
 
+    /**
+     * Builds the title of a favorite made from one message: the joined non-empty rich-text element
+     * texts, the plain body, the file name or the share title. Any other subtype gives an empty
+     * title, and parts that are missing from the message count as empty text.
+     */
+    private fun singleMessageTitle(message: IMMessage): String {
+        val builder = StringBuilder()
+        if (message.messageSubType == SubType.MESSAGE_CHAT_RICHTEXT) {
+            val contents = message.elementContents
+            if (contents != null) {
+                for (element in contents) {
+                    if (element != null && !TextUtils.isEmpty(element.text)) {
+                        builder.append(element.text)
+                    }
+                }
+            }
+        } else if (message.messageSubType == SubType.MESSAGE_CHAT_COMMON) {
+            if (!TextUtils.isEmpty(message.body)) {
+                builder.append(message.body)
+            }
+        } else if (message.messageSubType == SubType.MESSAGE_CHAT_FILE) {
+            val fileName = ImMessageFileHelper.elementFile(message)?.fName
+            if (!TextUtils.isEmpty(fileName)) {
+                builder.append(fileName)
+            }
+        } else if (message.messageSubType == SubType.MESSAGE_CHAT_SHARE) {
+            val shareInfo = message.elementShareInfo
+            if (shareInfo != null && !TextUtils.isEmpty(shareInfo.title)) {
+                builder.append(shareInfo.title)
+            }
+        }
+        return builder.toString()
+    }
+
     fun addFavorite(activity: BaseActivity<*>, name: String?, action: Action? = null, vararg messages: IMMessage) {
         AppMethodBeat.i(43749)
         // With no messages, no request is made.
@@ -303,41 +323,50 @@
             observable = Observable.just(messages[0]).concatMap { message ->
                 AppMethodBeat.i(111538)
                 message.serial()
-                // The title is built per subtype: joined non-empty rich-text element texts, the
-                // plain body, the file name or the share title; any other subtype gives an empty
-                // title.
-                val builder = StringBuilder()
-                if (message.messageSubType == SubType.MESSAGE_CHAT_RICHTEXT) {
-                    for (element in message.elementContents) {
-                        if (!TextUtils.isEmpty(element.text)) {
-                            builder.append(element.text)
-                        }
-                    }
-                } else if (message.messageSubType == SubType.MESSAGE_CHAT_COMMON) {
-                    if (!TextUtils.isEmpty(message.body)) {
-                        builder.append(message.body)
-                    }
-                } else if (message.messageSubType == SubType.MESSAGE_CHAT_FILE) {
-                    val fileName = ImMessageFileHelper.elementFile(message).fName
-                    if (!TextUtils.isEmpty(fileName)) {
-                        builder.append(fileName)
-                    }
-                } else if (message.messageSubType == SubType.MESSAGE_CHAT_SHARE) {
-                    if (!TextUtils.isEmpty(message.elementShareInfo.title)) {
-                        builder.append(message.elementShareInfo.title)
-                    }
-                }
+                val title = singleMessageTitle(message)
                 // Files are copied before the request is built, so the copy happens even if the
                 // request later fails.
                 copyFileKey(message)
                 val observable2 = getInstance(activity).addFavorite(message.fId, message.fName, message.type, message.subType,
-                        builder.toString(), message.toString(), if (TextUtils.isEmpty(name)) message.sId else name)
+                        title, message.toString(), if (TextUtils.isEmpty(name)) message.sId else name)
                 AppMethodBeat.o(111538)
                 observable2
             }
         }
         subscribeAddFavorite(activity, observable, action)
         AppMethodBeat.o(43749)
+    }
+
+    /**
+     * The files of one FileSDK copy call. The three lists are parallel, so index i in each
+     * describes one copy: bucket, source key and destination key.
+     */
+    private class FileKeyCopies {
+        val bucketList: MutableList<Int> = ArrayList()
+        val srcFileKeyList: MutableList<String> = ArrayList()
+        val destFileKeyList: MutableList<String> = ArrayList()
+
+        /**
+         * Adds one file to all three lists, or to none of them when the key is missing or empty or
+         * the bucket id is not an integer.
+         */
+        fun add(bucketId: String?, fileKey: String?) {
+            val bucket = bucketId?.toIntOrNull()
+            if (bucket == null || fileKey.isNullOrEmpty()) {
+                return
+            }
+            bucketList.add(bucket)
+            srcFileKeyList.add(fileKey)
+            // replace changes every occurrence, so "/im/chat/a.png" becomes "/im/favor/a.png".
+            destFileKeyList.add(fileKey.replace("/chat", "/favor"))
+        }
+
+        /**
+         * add keeps the lists equally long, so checking one of them is enough.
+         */
+        fun isNotEmpty(): Boolean {
+            return bucketList.isNotEmpty()
+        }
     }
 
     companion object {
